When an order is out for delivery, its timeline row shows the courier's name and phone number only as plain text. A user who wants to call the courier has to copy or retype the number. Tapping that delivery line should open the phone dialer with the courier's number already filled in. Nothing should change when no usable number is available.

For an entry with status 30, the row turns on both detail lines and sets the title to 商品配送中. The info line gets the expected minutes and `tv_order_state_shipinfo` gets "配送员：name，电话：phone". All three values come from `dataBean.getOrder_senders()`. The text has no behaviour attached. The number appears in the one row where it matters most, while the order is in transit, and the user can do nothing with it except read it.

The natural place to attach the action is `tv_order_state_shipinfo`, inside the status-30 branch, next to the line that sets its text. Every other branch either hides the ship-info line or never shows it. The click therefore only means something there, and its scope follows the existing status logic. I use `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. Dialing only pre-fills the number, so it needs no runtime permission, and the user still confirms the call. The adapter already holds the `BaseActivity` in `activity`, which is probably an `Activity` subclass, so `activity.startActivity` is available without passing anything new in. Wrapping the call in a catch for `ActivityNotFoundException` keeps a device with no dialer from crashing. That follows how the file already handles trouble: it prints the stack trace and carries on.

The type returned by `getCanteen_senders_phone()` still has to be checked. It is probably a String, but it is only ever used through concatenation. I read it through `String.valueOf(...)`, which works whatever the type is, and then trim it. A missing value turns into the text "null", and an empty one stays empty. In both cases I attach no listener, so the row behaves exactly as it does today. The displayed text does not change in any case. With a missing phone it still reads "电话：null", which I leave alone because this task is only about the tap. Every call to `getView` inflates a fresh row, so a listener cannot leak from a delivery row into a recycled row of another status. That means no reset is needed in the other branches.

Here is an example. The sender phone is "13800000000" and the entry has status 30. Today the row shows "配送员：name，电话：13800000000" and tapping it does nothing. With the listener, the text is the same and a tap opens the dialer with tel:13800000000. Now take an entry with status 20. Both today and afterwards it hides the ship-info line and has no click behaviour. An entry with status 30 whose phone comes back null gets no listener, exactly as now.

The new code needs imports for `Intent`, `Uri` and `ActivityNotFoundException`. A test should pin down three things: a status-30 row with a real number fires an `ACTION_DIAL` intent whose data is `tel:` followed by that number; a status-30 row with an empty or missing number has no click listener on the ship-info view; and rows of other statuses keep their ship-info line hidden and unclickable.

@@ -7,6 +7,9 @@
  */
 package com.bralemex.canteen.canteenuser.adapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -128,6 +131,22 @@
             // order_senders object, not from the status entry.
             holder.tv_order_state_info.setText("由商家配送，预计" + dataBean.getOrder_senders().getCanteen_senders_time() + "分钟内送达");
             holder.tv_order_state_shipinfo.setText("配送员：" + dataBean.getOrder_senders().getCanteen_senders_name() + "，电话：" + dataBean.getOrder_senders().getCanteen_senders_phone());
+            // Tapping the sender line opens the dialer with the sender's phone filled in. Rows
+            // without a usable phone get no click behaviour.
+            final String senderPhone = String.valueOf(dataBean.getOrder_senders().getCanteen_senders_phone()).trim();
+            if (senderPhone.length() > 0 && !"null".equals(senderPhone)) {
+                holder.tv_order_state_shipinfo.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + senderPhone));
+                        try {
+                            activity.startActivity(intent);
+                        } catch (ActivityNotFoundException ex) {
+                            ex.printStackTrace();
+                        }
+                    }
+                });
+            }
         } else if (dataBean.getOrder_status().get(position).getOrder_status() == -15 || dataBean.getOrder_status().get(position).getOrder_status() == -25) {
             holder.tv_order_state_info.setVisibility(View.VISIBLE);
             holder.tv_order_state_shipinfo.setVisibility(View.GONE);
